A restricted area end gives the agent's place back to the linked start block the moment the agent arrives. A model therefore cannot keep a place taken for a while after the agent has left, for example while the area is cleaned or inspected.

Model code should be able to suspend the return of places on one end block, get them back singly or all together, and ask whether the return is suspended and how many are owed. Agents keep flowing meanwhile. Owed places should show in brackets after the entity count, in the block's description and on its icon. Blocks that never use this behave as today.

The behaviour I want to change sits in enterAgent. It runs the onEnter hook, reports an error if restrictedAreaStart() is null, and then calls exit() on the start block. Nothing stands between the null check and that call, so the arrival of an agent and the return of its place are one and the same moment.

That is fine for a plain limit on the number of agents inside, but it leaves out a common modelling need: the place stays unusable for some time after the agent has gone. The only hook a model has here is onEnter, which returns void and runs before exit(), so it can observe the departure but has no say in whether the place goes back.

Holding the agent itself upstream would be the obvious workaround, but it models something else. The agent would be stuck although it has finished, and everything after the area would see it late. What should wait is the place, not the agent, so the agent has to pass this block as it does now and only the exit() call has to be put off.

I considered a second hook that decides per agent whether its place goes back. It would still need a store of owed places and a way to return them later, so it saves nothing. A switch on the block covers the per-agent case as well: since onEnter runs first, model code can call suspendRelease() from there and the agent being handled is already affected.

A built-in delay is the other candidate. It would mean choosing a time unit and scheduling an event inside the block, and it would serve only fixed or sampled times, not "until the cleaner is done". With plain calls to suspend, resume and return one place, a model can drive the block from its own events or from other blocks, and this class needs no timing of its own.

The state is small: a boolean releaseSuspended and an int heldPlaces, both per instance. It has to be per instance because the pedestrian blocks pair ends up: PedQueue and PedWait each keep an exit block and a cancel block of this type. Suspending one of them must not stop the other from returning places. The Java defaults, false and 0, are exactly the present behaviour, so a block that never touches the new methods takes the old path.

In enterAgent I keep the order of the hook and the null check. Only after both do I look at the flag: if it is set, heldPlaces goes up by one and the method returns; otherwise exit() is called as before. Keeping the null check ahead of the flag matters, because a missing start block should be reported when the agent arrives and not hidden until somebody resumes. The subclasses that override restrictedAreaStart() and onEnter(), as the ones in PedWait do, need no change.

Returning places needs care about re-entry. I expect exit() can let a waiting agent into the area, and that may run model code which calls back into this block. So releaseHeldPlace() lowers heldPlaces before it calls exit(); a nested call then sees the reduced number and cannot return the same place twice. With nothing held it returns false and leaves the start block alone, so a caller cannot push more exits than there were arrivals.

For the same reason resumeRelease() clears the flag first and then checks it again on each round of its loop. If code triggered by the first exit() suspends the block again, the loop stops and the remaining places stay held. If it resumes again instead, the inner call empties the store and the outer loop finds zero. An agent arriving in the middle of the loop finds the flag cleared and returns its own place directly, so the total number of exits stays right.

One point I settle by documentation is the link. restrictedAreaStart() is a method, so in principle it can give different blocks over time, and a plain counter does not remember which block each place came from. Held places go to whichever block is linked when they are returned. Remembering a block per agent would be heavier, and as far as I can tell the link is fixed in practice, so I state the rule in the comment on releaseHeldPlace().

The display needs a small addition, or a suspended block looks wrong. The count comes from entitiesInside() on the start block, and with exit() put off that count presumably still includes agents who have left. Someone watching the icon would see a full area with nobody in it. Putting the held number in brackets after the count explains the gap. I use bare brackets and not a word, because the labels in toString come from Messages and a hard-coded English word would sit badly beside them.

Take a start block whose entitiesInside() is 3, and one agent reaching the end. Today exit() is called at once and, assuming it lowers the count by one, shape text 2 then reads 2. With the release suspended, exit() is not called, heldPlaces becomes 1, and the text reads "3 (1)"; the last line of toString ends in the same bracketed number. A later releaseHeldPlace() returns true, the text goes back to a plain 2, and the block is still suspended for the next agent.

A second case: two agents pass while suspended, so heldPlaces is 2, and then a third arrives whose onEnter calls resumeRelease(). The loop makes two exit() calls, and enterAgent then finds the flag cleared and makes the third. Under the present lines the same three agents also cause three calls, one on each arrival. When nothing is held, heldPlacesSuffix() is an empty string, and getShapeText still returns the value of entitiesInside() itself and not a string, so whatever draws the text gets the type it gets now.

Tests should pin the default first: without any new call, one exit() per agent, after onEnter, and unchanged text. Then that a suspended block makes no exit() calls while getHeldPlaces() counts up, that releaseHeldPlace() makes exactly one call and returns false at zero, and that resumeRelease() makes as many calls as places were held. A start block stub whose exit() suspends the end again is worth a case of its own: with three held, one call should go out and two places should remain. Finally, suspending from within onEnter should hold the place of that same agent.

@@ -1,7 +1,9 @@
 /*
  * Models the closing block of a restricted area in a process flowchart. An inner PlainTransfer
  * carries agents from the in port to the out port, and each agent reaching it triggers onEnter and
- * then exit on the linked RestrictedAreaStart. That same start block's capacity, blocked state and
+ * then exit on the linked RestrictedAreaStart. Model code can suspend the exit calls; the places of
+ * agents that pass meanwhile are counted as held and are returned to the start block later, one by
+ * one or all together. That same start block's capacity, blocked state and
  * count feed toString and the icon. The transfer is created in doCreate before the two ports are
  * mapped onto its ports, then started in doStart. The rest is a shape table: element ids 1 to 8,
  * nested under a root group, are answered by switch-based getters for type, position, color, text
@@ -55,6 +57,15 @@
 	private static Map<String, IElementDescriptor> elementDescriptorCache;
 	@MireMexInternalCodegenAPI
 	private static short shapeFlags;
+	/**
+	 * While true, enterAgent counts the place of each passing agent in heldPlaces instead of
+	 * calling exit on the start block.
+	 */
+	private boolean releaseSuspended;
+	/**
+	 * Number of agents that have passed this block without exit having been called for them yet.
+	 */
+	private int heldPlaces;
 
 	/**
 	 * Returns the start block paired with this end; as written it gives null, so onStartup reports
@@ -65,9 +76,67 @@
 	}
 
 	/**
-	 * Hook run by enterAgent for each agent before exit is called on the start block; empty here.
+	 * Hook run by enterAgent for each agent before its place is returned to the start block or
+	 * held; empty here.
 	 */
 	public void onEnter(final T agent) {
+	}
+
+	/**
+	 * Stops returning places to the start block. Agents still pass through, and the place of each
+	 * one is held until releaseHeldPlace or resumeRelease returns it. When called from onEnter,
+	 * this already applies to the agent being handled.
+	 */
+	public void suspendRelease() {
+		this.releaseSuspended = true;
+	}
+
+	/**
+	 * Returns all held places to the start block and lets later agents return theirs on arrival
+	 * again.
+	 */
+	public void resumeRelease() {
+		this.releaseSuspended = false;
+		// The flag is read on every round: model code run as a result of exit may suspend the
+		// release again, and the places not yet returned then stay held.
+		while (!this.releaseSuspended && this.heldPlaces > 0) {
+			this.releaseHeldPlace();
+		}
+	}
+
+	/**
+	 * Returns one held place to the start block linked at this moment, whether or not the release
+	 * is suspended. Gives false, without calling the start block, if no place is held.
+	 */
+	public boolean releaseHeldPlace() {
+		if (this.heldPlaces == 0) {
+			return false;
+		}
+		// Lowered before exit, so a nested call cannot return the same place twice.
+		this.heldPlaces--;
+		this.restrictedAreaStart().exit();
+		return true;
+	}
+
+	/**
+	 * Tells whether the places of arriving agents are currently held.
+	 */
+	public boolean isReleaseSuspended() {
+		return this.releaseSuspended;
+	}
+
+	/**
+	 * Returns the number of places still owed to the start block by this end.
+	 */
+	public int getHeldPlaces() {
+		return this.heldPlaces;
+	}
+
+	/**
+	 * Text put after the entity count, such as " (2)"; empty while no place is held.
+	 */
+	private String heldPlacesSuffix() {
+		return this.heldPlaces > 0 ? " (" + this.heldPlaces + ")" : "";
 	}
 
 	@Override
@@ -144,12 +213,17 @@
 
 	/**
 	 * Order per agent: the user hook onEnter runs first, then the start block is checked for null,
-	 * then exit is called on it.
+	 * then exit is called on it, or the place is held if the release is suspended.
 	 */
 	private void enterAgent(final T a) {
 		this.onEnter(a);
 		if (this.restrictedAreaStart() == null) {
 			this.error(Messages.get(Messages.NO_RESTRICTED_AREA_START));
+		}
+		// Read after onEnter, so the hook can decide about the place of this very agent.
+		if (this.releaseSuspended) {
+			this.heldPlaces++;
+			return;
 		}
 		this.restrictedAreaStart().exit();
 	}
@@ -167,7 +241,7 @@
 		rtv += Messages.get(Messages.IN_LABEL) + this.in + '\n';
 		rtv += Messages.get(Messages.OUT_LABEL) + this.out + '\n';
 		rtv += Messages.get(Messages.BLOCKED_LABEL) + ((src == null) ? '?' : (src.isBlocked() ? Messages.get(Messages.BLOCKED_VALUE) : Messages.get(Messages.NOT_BLOCKED_VALUE))) + '\n';
-		rtv += Messages.get(Messages.ENTITIES_INSIDE_LABEL) + ((src == null) ? '?' : this.format(src.entitiesInside()));
+		rtv += Messages.get(Messages.ENTITIES_INSIDE_LABEL) + ((src == null) ? '?' : this.format(src.entitiesInside())) + this.heldPlacesSuffix();
 		return rtv;
 	}
 
@@ -686,10 +760,13 @@
 		switch (element) {
 		case 1: {
 			// Text 1 comes from the inner transfer's shape text 1; text 2 is the start block's
-			// entitiesInside value.
+			// entitiesInside value, followed by the held places in brackets if there are any.
 			return this.plainTransfer.getShapeText(1);
 		}
 		case 2: {
+			if (this.heldPlaces > 0) {
+				return this.restrictedAreaStart().entitiesInside() + this.heldPlacesSuffix();
+			}
 			return this.restrictedAreaStart().entitiesInside();
 		}
 		default: {
